When fetching a further page of redemption records fails, the error dialog's OK button closes the whole screen, so the user loses the rows already loaded over one failed request. A failure while loading more should report the error briefly and leave the list open, so that the same page can be tried again. A failed first page should behave as it does today.

Every failed request ends the same way today. `onFail` dismisses the loading indicator, finishes the refresh layout, re-enables load-more, calls `loadMoreFail()`, and then shows a `MessageDialog` whose OK handler calls `finish()`. That makes sense when page 1 fails, because there may be nothing to look at. It makes little sense for page 4, when the user has scrolled through three pages and loses them by acknowledging the message. The call to `loadMoreFail()` already puts the load-more footer into its failed state, which the adapter library lets the user tap to load again, but closing the activity makes that footer useless.

The handler needs to know which page the failed request was for. `mNextRequestPage` is a mutable field, and a pull-to-refresh probably resets it to 1 while a load-more request is still in flight. Reading the field inside `onFail` could then mistake a late failure of page 3 for a first-page failure and still close the screen. I therefore capture the page in a local `requestPage`, right beside the existing `generation` capture, which solves the same kind of problem. Checking whether the adapter holds rows would be another option, but it would also change what happens when a refresh or a newly chosen filter fails, and could leave old rows on screen under a new filter. Keeping the rule to pages after the first avoids that.

For a later page I use a short `Toast` instead of the dialog. A dialog with an empty OK handler would also keep the activity open, but it would interrupt scrolling and add a tap before the retry. The toast shows `errMsg`, and falls back to "查询失败" when the message is null or empty, since a blank toast would tell the user nothing. The failure path does not touch `mNextRequestPage`, so tapping the footer asks for the same page again.

Take a failure with `errMsg` "timeout". If the request was for page 3, the present handler shows the dialog and OK finishes the activity; the new one shows a toast reading "timeout", and the activity stays with its rows. If the request was for page 1, both show the dialog titled "查询失败" and OK finishes the activity. If page 3 fails with a null message, the toast reads "查询失败". The steps before the error is shown are shared by both cases, so the refresh layout and the load-more state are still reset for every failure.

A test should pin down that a failure of page 2 neither shows the dialog nor finishes the activity, that the next load-more sends page 2 again, and that a failure of page 1 still finishes on OK. It should also cover a page 2 failure that arrives after a refresh has started, because that is the case the captured value exists for. An existing test looks this activity up by its class name, which does not change.

@@ -9,6 +9,7 @@
 package com.alvavo.dailypay.act.personal.coupon
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -119,6 +120,9 @@
         params.rows = mPageSize
         // The generation is captured now and compared when the reply arrives.
         val generation = mRequestGeneration
+        // The page is captured too, because a refresh can reset mNextRequestPage to 1 before a
+        // load-more request fails.
+        val requestPage = mNextRequestPage
 
         OkGoUtils.getInstance().postNoGateWay(this,
             Gson().toJson(params),
@@ -168,13 +172,23 @@
                     findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh(false)
                     loadMoreModule?.isEnableLoadMore = true
                     loadMoreModule?.loadMoreFail()
+                    if (requestPage > 1) {
+                        // A later page failed: the rows already loaded stay on screen, and the
+                        // load-more footer lets the user request the same page again.
+                        Toast.makeText(
+                            this@CouponUsedRecordListActivity,
+                            if (errMsg.isNullOrEmpty()) "查询失败" else errMsg,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
                         // Pressing OK in the error dialog finishes this activity, so a failed
-                        // query closes the screen.
+                        // first page closes the screen.
                         MessageDialog(ActivityUtils.getTopActivity(),"查询失败",errMsg,object : BaseDialog.OnOkClickListener{
                             override fun onOkClick() {
                                 finish()
                             }
                         }).show()
+                    }
 
                 }
             })
